Once WeChat hands back an authorization code, the login runs with nothing on screen: no sign it is working and no clean way to back out. If the user leaves anyway, the pending requests still finish, log in to the IM service and can open the main page. A second callback arriving meanwhile starts a parallel login. A failed attempt can also leave a new token or user behind. The login should show progress, and Back should cancel it. Duplicate callbacks should be ignored. Shared session state should change only when the whole login succeeds.

Today, onResp passes an ERR_OK SendAuth response to wxToken. That trades the code for a unionid, and wxLogin then posts the unionid, parses the body and calls TUIKit.login. Only in TUIKit's onSuccess does the activity save the login and open MainActivity. That is two network round trips plus an IM login. The activity has no layout and no dialog, so for that whole stretch the user sees nothing that says a login is running.

The deeper problem is that nothing ties the in-flight attempt to the activity's lifetime. If the user presses Back while users_wx_token is pending, the activity finishes. The OkHttp callback still fires later, though. wxLogin still runs, TUIKit.login still runs, and onSuccess still calls startActivity for MainActivity using a destroyed activity as the context. The failure path is no better. fail posts a Runnable that shows a toast and calls finish on an activity that may already be gone, so the user gets an error about an attempt they walked away from.

The second gap is re-entry. The activity is reused through onNewIntent, and each callback that handleIntent accepts goes to onResp again. If a second ERR_OK auth response arrives while the first is still on the network, a second wxToken starts. Two chains then race to set Constants.JWT, log in to TUIKit and open MainActivity. onNewIntent and onReq also call finish on any intent that is not a WeChat callback or is a request, even when a login is in progress. That silently abandons the running attempt.

The third gap is partial state, which the existing comment already points out. wxLogin assigns Constants.JWT before it reads merchant_name. Take a body like {"status":"ok","dy_account":{},"jwt":"abc"}. Today Constants.JWT becomes "abc", getString("merchant_name") throws, and the catch calls fail("微信登录失败"). The user sees a failure, but the shared static token has already been replaced. UserInfo's user id and signature are also written before TUIKit.login. So when TUIKit reports onError, the process keeps a new JWT and a new UserInfo identity for a login that never completed.

I want one idea to cover all three gaps: a login attempt that has a clear start and a clear end. Two volatile flags track it. loginInProgress is true from the moment an auth code is accepted until the attempt ends. cancelled is set when the user backs out or the activity is destroyed. The network callbacks run on OkHttp's threads and read cancelled there, so both flags need to be volatile. A ProgressDialog with "正在登录..." shows while the attempt runs. It is cancelable, so Back reaches its OnCancelListener. That listener marks the attempt cancelled, shows the same "已取消微信登录" text that onResp already uses for ERR_USER_CANCEL, and finishes.

I considered cancelling the OkHttp Call objects directly. The callbacks do receive a Call, but I do not know whether users_wx_token or wx_login return their Call to the caller. That would still have to be checked, and a flag covers both the HTTP steps and the TUIKit step the same way. So every callback checks cancelled and returns early instead. wxToken's success checks it before parsing. wxLogin checks it just before TUIKit.login. Both TUIKit callbacks check it again. fail checks it on the UI thread, so a cancelled attempt produces no toast and no second finish.

For the TUIKit callbacks I wrap onSuccess in runOnUiThread, the same way onError already is. onDestroy and the dialog listener both run on the main thread. Once the check of cancelled and the work after it also run there, they cannot interleave with a destroy, so there is no window where cancelled turns true halfway through saving the login. There is one case I cannot ignore. The user may cancel while TUIKit.login itself is pending, and the IM login may then succeed anyway. Leaving the IM session logged in under a user the app never finished signing in would be worse than undoing it. So the cancelled branch of onSuccess calls TUIKit.logout with an empty callback. Nothing waits on the logout.

For the partial state, wxLogin now reads everything into locals before it touches anything shared: the dy_account object, the jwt string, merchant_name and the generated userSig. It reads them in the same order as today, so the same JSONException paths lead to the same "微信登录失败" message. Constants.JWT, setUserId and setUserSig move into TUIKit's onSuccess, just before DataUtils.getAreas and getDianPu. Those loaders probably read Constants.JWT, so the token has to be set before them, and it is. TUIKit.login receives userID and userSig as arguments, so it probably does not need UserInfo filled in beforehand. Under the new code, the example body leaves Constants.JWT at whatever it held before, and the user sees the same failure toast. The comment that describes the token being replaced early becomes false, so I rewrite it to describe the new order.

Re-entry is handled in onResp. If an ERR_OK auth response arrives while loginInProgress is true, it is ignored and the running attempt continues. onNewIntent and onReq now finish only when no attempt is running. That way a stray intent cannot end a login the user is waiting on. A non-OK response that arrives during an attempt still shows its toast and finishes, exactly as today. The finish leads to onDestroy, which marks the attempt cancelled, so the first chain stops quietly.

The attempt ends in four places: fail, TUIKit onError, TUIKit onSuccess and the dialog's cancel listener. Each one calls a small helper that clears loginInProgress and dismisses the dialog before showing its toast or starting MainActivity. onDestroy sets cancelled and dismisses the dialog before super.onDestroy, so a dialog never leaks its window past the activity. The starting helper skips showing the dialog if the activity is already finishing. Showing a window on a finishing activity is pointless, and it only happens when onResp is called on an activity whose onCreate already finished it.

A second example is Back pressed while users_wx_token is pending. Today the activity finishes at once, the later success still calls wx_login, and MainActivity can open after the user left. Under the new code, the dialog's cancel listener sets cancelled, shows "已取消微信登录" and finishes. When the token response arrives, success returns before parsing it, and no further request is made.

What stays the same: the error texts, the order in which fields are read, the values saved through saveLoginUser, setAutoLogin(true), and finishing after MainActivity starts. onResp's handling of cancelled, denied and other non-OK responses is also unchanged. Callers that build the activity with a plain intent and call onResp with a cancel or denial response still get the same toast and a finished activity.

Tests should pin down several things. A non-OK onResp behaves as before. A second ERR_OK SendAuth response during an attempt starts no second request. Cancelling the progress dialog finishes the activity with the cancel text. After a wx_login body missing merchant_name, Constants.JWT keeps its earlier value. A TUIKit failure leaves UserInfo's id and signature untouched. Finally, a success callback delivered after onDestroy opens no MainActivity.

@@ -8,6 +8,8 @@
  */
 package com.telmevia.xiaozhitiao.wxapi;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -47,6 +49,12 @@
 
     private IWXAPI api;
     private HttpImplement httpImplement;
+    private ProgressDialog progressDialog;
+    // True from the moment an auth code is accepted until the attempt ends, one way or another.
+    private volatile boolean loginInProgress;
+    // Set when the user abandons the attempt or the activity goes away; late callbacks then stop
+    // without touching shared state or the UI.
+    private volatile boolean cancelled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,15 +73,19 @@
         super.onNewIntent(intent);
         // Keeps getIntent pointing at the latest callback for this reused activity.
         setIntent(intent);
-        if (!api.handleIntent(intent, this)) {
+        // A stray intent must not end a login that is already running.
+        if (!api.handleIntent(intent, this) && !loginInProgress) {
             finish();
         }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
-        // Requests sent from WeChat are not handled; the activity just closes.
-        finish();
+        // Requests sent from WeChat are not handled; the activity just closes, unless a login is
+        // running, which then continues.
+        if (!loginInProgress) {
+            finish();
+        }
     }
 
     @Override
@@ -81,6 +93,12 @@
         // Only a SendAuth response with ERR_OK goes on. Any other response type, even with ERR_OK,
         // gets the generic failure toast below.
         if (resp instanceof SendAuth.Resp && resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            // A second callback arriving through onNewIntent while an attempt is running is
+            // ignored, so the same account is not logged in twice in parallel.
+            if (loginInProgress) {
+                return;
+            }
+            startAttempt();
             wxToken(((SendAuth.Resp) resp).code);
             return;
         }
@@ -103,6 +121,9 @@
         httpImplement.users_wx_token(code, "merchant", new OkHttpUtils.MyNetCall() {
             @Override
             public void success(Call call, String response) throws IOException {
+                if (cancelled) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // A missing status counts as "ok", so the outcome then depends on unionid
@@ -146,17 +167,19 @@
                         fail(message);
                         return;
                     }
-                    // The shared static Constants.JWT is set before merchant_name is read. A body
-                    // without merchant_name therefore still replaces the token before the failure
-                    // path runs.
+                    // Everything the login needs is read first. The shared static Constants.JWT
+                    // and UserInfo are only written once TUIKit has accepted the user, so a body
+                    // missing a field, a failed IM login or a cancelled attempt leaves the previous
+                    // token and user in place.
                     JSONObject obj = jsonResponse.getJSONObject("dy_account");
-                    Constants.JWT = jsonResponse.getString("jwt");
+                    final String jwt = jsonResponse.getString("jwt");
                     // The IM user id is the account's merchant_name, and the signature is
                     // generated from it.
                     final String userID = obj.getString("merchant_name");
-                    UserInfo.getInstance().setUserId(userID);
                     final String userSig = GenerateTestUserSig.genTestUserSig(userID);
-                    UserInfo.getInstance().setUserSig(userSig);
+                    if (cancelled) {
+                        return;
+                    }
                     TUIKit.login(userID, userSig, new IUIKitCallBack() {
                         @Override
                         public void onError(String module, final int errCode, final String errMsg) {
@@ -164,6 +187,10 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (cancelled) {
+                                        return;
+                                    }
+                                    endAttempt();
                                     ToastUtil.toastLongMessage("登录失败, errCode = " + errCode + ", errInfo = " + errMsg);
                                     finish();
                                 }
@@ -172,16 +199,41 @@
 
                         @Override
                         public void onSuccess(Object data) {
-                            // Areas and shops are requested before MainActivity opens. The full
-                            // raw login response is saved together with the user id, and finish
-                            // keeps Back from returning here.
-                            DataUtils.getAreas(WXEntryActivity.this);
-                            DataUtils.getDianPu(WXEntryActivity.this);
-                            UserInfo.getInstance().setAutoLogin(true);
-                            SharedPreferencesUtil.saveLoginUser(WXEntryActivity.this, response, userID);
-                            Intent intent = new Intent(WXEntryActivity.this, MainActivity.class);
-                            startActivity(intent);
-                            finish();
+                            // Runs on the UI thread so the cancelled check cannot interleave with
+                            // onDestroy or the progress dialog being cancelled.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (cancelled) {
+                                        // The user left while the IM login was pending; undo it
+                                        // rather than keep a session nobody finished signing in.
+                                        TUIKit.logout(new IUIKitCallBack() {
+                                            @Override
+                                            public void onError(String module, int errCode, String errMsg) {
+                                            }
+
+                                            @Override
+                                            public void onSuccess(Object data) {
+                                            }
+                                        });
+                                        return;
+                                    }
+                                    Constants.JWT = jwt;
+                                    UserInfo.getInstance().setUserId(userID);
+                                    UserInfo.getInstance().setUserSig(userSig);
+                                    // Areas and shops are requested before MainActivity opens. The
+                                    // full raw login response is saved together with the user id,
+                                    // and finish keeps Back from returning here.
+                                    DataUtils.getAreas(WXEntryActivity.this);
+                                    DataUtils.getDianPu(WXEntryActivity.this);
+                                    UserInfo.getInstance().setAutoLogin(true);
+                                    SharedPreferencesUtil.saveLoginUser(WXEntryActivity.this, response, userID);
+                                    endAttempt();
+                                    Intent intent = new Intent(WXEntryActivity.this, MainActivity.class);
+                                    startActivity(intent);
+                                    finish();
+                                }
+                            });
                         }
                     });
                 } catch (JSONException e) {
@@ -199,15 +251,63 @@
 
     /**
      * Shows the toast through the application context because the activity finishes in the same
-     * step.
+     * step. A cancelled attempt ends silently: the user already left.
      */
     private void fail(final String message) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (cancelled) {
+                    return;
+                }
+                endAttempt();
                 Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
                 finish();
             }
         });
     }
+
+    /**
+     * Marks a login attempt as running and shows progress; Back on the dialog cancels it.
+     */
+    private void startAttempt() {
+        loginInProgress = true;
+        cancelled = false;
+        if (isFinishing()) {
+            return;
+        }
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("正在登录...");
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelled = true;
+                endAttempt();
+                Toast.makeText(getApplicationContext(), "已取消微信登录", Toast.LENGTH_SHORT).show();
+                finish();
+            }
+        });
+        progressDialog.show();
+    }
+
+    /**
+     * Ends the running attempt, whatever its outcome, and removes the progress dialog.
+     */
+    private void endAttempt() {
+        loginInProgress = false;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Whatever is still in flight must not act on a destroyed activity.
+        cancelled = true;
+        endAttempt();
+        super.onDestroy();
+    }
 }
